The address chooser falls over with bare runtime exceptions whenever its flags and its data drift apart. A click or bind that reports a row index the flag list does not cover throws IndexOutOfBoundsException. The edit button of a stale row does the same, and so does reporting the selected id after the data shrinks. Reloading with no signed-in user ends in a NullPointerException after the list is already cleared, and a user without an address list probably crashes too. Stale rows should be tolerated quietly. A missing user should fail early with a clear message that leaves the list untouched.

The adapter keeps two parallel pieces of state. One is the address data held by the base adapter. The other is `checkedStates`, which is built only inside `reloadAddresses`. Everything that touches the flags assumes both have the same length and that any position handed in by the list is valid for both. Nothing enforces that. Each access is a plain `get` or `set` on an `ArrayList` or a `get(position)` on the data, so any mismatch becomes an unexplained IndexOutOfBoundsException from deep inside a click or bind callback.

The first weak spot is the start of `reloadAddresses`. It clears the data first and then dereferences `getAccountManager().getUser().addressList`. If nobody is signed in, `getUser()` probably returns null. The result is a NullPointerException, and by then the adapter has already thrown away its addresses while `checkedStates` still holds the old flags. That is exactly the drift that breaks the other methods later. The fragment calls `reloadAddresses()` on its adapter directly, so this path is reached from the fragment as well as from the constructor.

I want the missing user detected before anything is cleared. The check then throws an IllegalStateException whose message says addresses cannot be loaded because no user is signed in. Failing loudly is right here. Silently showing an empty chooser would let the fragment go on and read `getSelectedId()` as if the user simply had no addresses. Doing the check first keeps data and flags consistent when it fails.

A signed-in user whose `addressList` is null is a different case. That is plausibly just a user with no saved addresses, and the base adapter's `addAll` probably does not accept null. So I skip the `addAll` in that case and let the rest of the method build an empty flag list, which is already the documented empty state.

The click listener is the second spot. It does `checkedStates.set(selectedPosition, false)` and then `checkedStates.set(position, true)` without any bound check. Take two addresses, flags `[true, false]` and `selectedPosition` 0. A click reported at position 2, say from a row that is still on screen while the data is being replaced, first clears index 0. It then throws IndexOutOfBoundsException on index 2, which leaves no row marked at all. With the change, an out-of-range click is ignored before anything is modified, so the flags stay `[true, false]`.

I also guard the clearing of the old mark. If `selectedPosition` no longer fits the list, the new mark is still set and the stale index is skipped. The existing behaviour of clicking the already-selected row stays as is: it clears and re-sets the same index. The comment that describes this is extended rather than rewritten.

Binding has the same shape of problem. The current guard `checkedStates.size() > 0` only protects the empty case. With flags `[true, false]` and a bind at position 2, `checkedStates.get(2)` throws and takes the whole layout pass down. I replace that guard with a real range check on the row position, and a row without a flag is shown unchecked. The only behavioural difference for valid rows is none at all, since the flag is still copied into `setCheckedImmediately`. For the empty list no rows are bound, so switching from "skip" to "show unchecked" there changes nothing a user can see. I also collapse the if/else that passed literal `true`/`false` into one call with the flag value, because I am rewriting that block anyway.

The edit button captures the bind-time `position` and calls `get(position)` when tapped. If the data has shrunk since that bind, the tap throws before `onAddressEdit` runs. Opening the editor for whatever address now happens to sit at that index would be worse than doing nothing, so the listener returns early when the position is no longer within `getDataCount()`. I considered looking up the holder's current adapter position instead. But the base holder's position probably includes header offsets this class does not know about, so the plain range check against the data is the safer fix.

`getSelectedId` loops over `checkedStates.size()` and calls `get(i).id`. Take flags `[false, false, true]` with only two addresses left in the data. Today it reaches `get(2)` and throws. With the loop bounded by the smaller of the flag count and the data count, it finds no valid marked entry and returns -1. That is the same answer the method already gives for "nothing selected", and the fragment probably already treats it as such. The Javadoc needs one more sentence so it stays true.

For the range checks in the listener and in binding I add a small private helper, `isValidPosition`, that checks an index against `checkedStates`. Writing `position >= 0 && position < checkedStates.size()` three times would invite the off-by-one slip this change is meant to remove. The edit listener deliberately checks against `getDataCount()` instead, because it indexes the data, not the flags. The helper is private, so nothing outside the class can come to rely on it.

Nothing here changes the public surface. `reloadAddresses`, `getSelectedId`, `onAddressEdit` and the constructor keep their signatures. The fragment's anonymous subclass, its `getSelectedId()` call and its `reloadAddresses()` call compile and behave exactly as before whenever the data and flags agree. The only new exception a caller can see is the IllegalStateException for a missing user, which replaces a NullPointerException in the same situation. The file header still describes the click listener correctly: it still moves the mark from the old `selectedPosition` to the clicked row.

Tests should pin down several things. A reload without a user throws IllegalStateException with the new message and leaves the previous data and flags intact. A user with a null `addressList` ends with no rows and `getSelectedId()` returning -1. A click at an index equal to the flag count leaves the flags untouched. Binding a position past the flag list shows an unchecked box instead of throwing. Finally, `getSelectedId()` returns -1 rather than throwing when the only true flag lies beyond the data.

@@ -43,10 +43,18 @@
     }
 
     public void reloadAddresses() {
+        // Check for a signed-in user before clearing anything, so a failed reload leaves the data
+        // and the checked flags as they were instead of half-cleared.
+        if (StarsApplication.getInstance().getAccountManager().getUser() == null) {
+            throw new IllegalStateException("Cannot load addresses: no user is signed in");
+        }
         if (getDataCount() != 0) {
             clear();
         }
-        addAll(StarsApplication.getInstance().getAccountManager().getUser().addressList);
+        // A user without an address list simply has no addresses to choose from.
+        if (StarsApplication.getInstance().getAccountManager().getUser().addressList != null) {
+            addAll(StarsApplication.getInstance().getAccountManager().getUser().addressList);
+        }
 
         int dataCount = getDataCount();
         // A fresh list is built each time so its size matches the reloaded data; with no addresses
@@ -65,10 +73,18 @@
         setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click that no longer maps to a flag (e.g. a row still on screen while the data
+                // is replaced) is ignored; writing to that index would crash the app.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Clears the old mark before setting the new one. Clicking the row that is already
-                // selected clears and re-sets the same index, so that row stays selected.
-                checkedStates.set(selectedPosition, false);
-                notifyItemChangedAt(selectedPosition);
+                // selected clears and re-sets the same index, so that row stays selected. A stale
+                // selectedPosition outside the flags is skipped rather than cleared.
+                if (isValidPosition(selectedPosition)) {
+                    checkedStates.set(selectedPosition, false);
+                    notifyItemChangedAt(selectedPosition);
+                }
 
                 selectedPosition = position;
                 checkedStates.set(position, true);
@@ -93,6 +109,11 @@
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before the data shrank; then there is no address
+                // at this position to edit.
+                if (position < 0 || position >= getDataCount()) {
+                    return;
+                }
                 Address address = get(position);
                 onAddressEdit(address);
             }
@@ -100,23 +121,21 @@
         // Clears any touch listener previously set on this checkbox view.
         viewHolder.checkBox.setOnTouchListener(null);
 
-        // The size guard skips the flag lookup when no flags exist; otherwise the row's flag is
-        // copied straight into the checkbox.
-        if (checkedStates.size() > 0) {
-            if (checkedStates.get(position)) {
-                viewHolder.checkBox.setCheckedImmediately(true);
-            } else {
-                viewHolder.checkBox.setCheckedImmediately(false);
-            }
+        // The row's flag is copied straight into the checkbox. A row without a matching flag
+        // (the data changed without a reload) is shown unchecked instead of failing the bind.
+        if (isValidPosition(position)) {
+            viewHolder.checkBox.setCheckedImmediately(checkedStates.get(position));
+        } else {
+            viewHolder.checkBox.setCheckedImmediately(false);
         }
     }
 
     /**
      * Scans for the first true flag and returns that address's id; an empty list or no flagged
-     * entry gives -1.
+     * entry gives -1. A flag beyond the current data has no address and is not reported.
      */
     public long getSelectedId() {
-        int size = checkedStates.size();
+        int size = Math.min(checkedStates.size(), getDataCount());
         for (int i = 0; i < size; i++) {
             if (checkedStates.get(i)) {
                 return get(i).id;
@@ -130,6 +149,13 @@
     protected int getItemType(int position) {
         // Every row reports the same view type, so all rows share one holder class and layout.
         return 4132;
+    }
+
+    /**
+     * Whether the index has a flag in checkedStates, so it can be read or written safely.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < checkedStates.size();
     }
 
     public abstract void onAddressEdit(Address address);
